The change-password screen applies its last rule, that the new password must differ from the old one, in two places. Each field's change handler carries its own copy of the comparison, the error text and the error reset. If the message or the rule is changed in one copy only, the two fields start to behave differently. The rule should be defined once, and both fields should behave exactly as they do today.

Both text-change handlers end the same way once their two length checks pass. onOldPwdChg checks the old password and then the new one. onNewPwdChg checks them in the reverse order. Inside the innermost branch, each handler compares oldPwd with newPwd. On a match it shows "新密码和旧密码不能一样，请重新输入". Otherwise it sets isAllOk to true and hides the error with showError(false, ""). Those eight or so lines are copied word for word, the comment included. The only real difference between the handlers is the order of the two field checks, and that order is deliberate: it decides which error stays visible when both fields are bad.

I want to keep that ordering and pull out only the shared tail. I will add a private helper that takes both strings. It shows the same-password error and returns false when they match. Otherwise it hides the error and returns true. Each handler then assigns its result to isAllOk in the branch where the copy used to be. Everything else stays as it is: the nested checks, the early stop at the first failing check, and the final setFinishBtnEnabled(isAllOk).

I considered merging the two handlers into one method with an order flag. That is a bigger rewrite, and the javadoc on each handler already explains why the order differs. I also considered merging checkOldPwd and checkNewPwd. Their messages differ, though, and they are not where the two handlers repeat each other. Extracting just the comparison removes the real duplicate and leaves the readable structure in place. The helper keeps the file's isOk style, so it reads like the existing check methods.

Behaviour must not change. With old abc123 and new abc123, both length checks pass in either handler, the helper sees equal strings, the same-password error shows, and the button stays disabled. That matches today. With old abc123 and new abc1234, the helper hides the error and returns true, so the button is enabled, again as today. If the old field holds abc while the new field is edited, checkOldPwd fails with "旧密码格式不正确". The helper is never reached and isAllOk stays false, exactly as now. The helper should only run after both fields have passed their own checks, and I will say so in its comment. The comment in checkOldPwd says the callers hide the error once every check passes. That still holds, because the callers now do it through the helper.

The screen is reached from the telephone settings page and is set up in a Robolectric account test. The helper is private and nothing public moves, so those paths are untouched. A test should type equal six-character passwords and assert the same-password error and a disabled finish button. It should then change one field to differ and assert that the error view is invisible and the button enabled. Each case should be run by typing into the old field first and by typing into the new field first.

@@ -153,15 +153,7 @@
 			boolean newOk = checkNewPwd(newPwd);
 
 			if (newOk) {
-
-				// 判断新旧密码是否相同
-				if (oldPwd.equals(newPwd)) {
-					showError(true, "新密码和旧密码不能一样，请重新输入");
-
-				} else {
-					isAllOk = true;
-					showError(false, "");
-				}
+				isAllOk = checkPwdsDiffer(oldPwd, newPwd);
 			}
 
 		}
@@ -182,19 +174,30 @@
 			String oldPwd = oldPwdEditText.getText().toString();
 			boolean oldOk = checkOldPwd(oldPwd);
 			if (oldOk) {
-
-				// 判断新旧密码是否相同
-				if (oldPwd.equals(newPwd)) {
-					showError(true, "新密码和旧密码不能一样，请重新输入");
-
-				} else {
-					isAllOk = true;
-					showError(false, "");
-				}
+				isAllOk = checkPwdsDiffer(oldPwd, newPwd);
 			}
 
 		}
 		setFinishBtnEnabled(isAllOk);
+	}
+
+	/**
+	 * Shows the same-password error and returns false when the passwords match; otherwise hides
+	 * the error and returns true. Call it only after both fields have passed their own checks.
+	 */
+	private boolean checkPwdsDiffer(String oldPwd, String newPwd) {
+		boolean isOk = false;
+
+		// 判断新旧密码是否相同
+		if (oldPwd.equals(newPwd)) {
+			showError(true, "新密码和旧密码不能一样，请重新输入");
+
+		} else {
+			isOk = true;
+			showError(false, "");
+		}
+
+		return isOk;
 	}
 
 	/** 检查旧密码是否合法 */
